The splash screen does not keep track of the startup work it starts. When there is no network, the check in onCreate and the first onResume each open the "联网失败" dialog, so two stack up. If the network comes back while the dialog is open, the dialog stays over the splash. If the user leaves the splash early, the delayed database start and the delayed launch still run, and the next screen can open anyway. Each delayed launch also leaves a timer thread running.

The splash should show at most one network dialog and drop it quietly once the network returns. Leaving the splash early should cancel everything still pending.

The splash runs three pieces of deferred work. checkNetwork posts a DatabaseInitTask through a throwaway `new Handler()` 50 ms later. checkDataVersion either goes straight on to openNextScreen or hands off to an asynchronous database upgrade. launchActivity either starts the next screen at once or schedules a DelayedLaunchTask on a fresh `java.util.Timer` for the rest of the 1.5 s minimum. None of these is kept in a field, so nothing can take them back. The screen fires them and forgets them.

The first problem is in the network path, and it follows from the lifecycle alone. onCreate calls checkNetwork. With no network it sets networkAvailable to false and shows the confirm dialog. Android then calls onResume right away. onResume sees networkAvailable still false and calls checkNetwork again, which opens a second, identical dialog on top of the first. The same thing happens each time the user comes back from the system settings while the network is still off. The dialogs keep piling up, and each carries its own finishing dismiss listener.

The second problem is the way back. Suppose the user enables the network in settings and returns. onResume re-checks, finds the network, sets networkAvailable to true and posts the database task. The confirm dialog asking whether to enable the network is still on screen, and nothing closes it. It stays until the next activity starts, and when finish() then runs, a window that is still showing belongs to an activity that is going away.

The third problem is leaving early. Take an example where the data needs no upgrade and openNextScreen runs 400 ms after start. diff is 400, which is below 1500, so a Timer is scheduled with 1100 ms. If the user presses back at 600 ms, the activity is destroyed, but the Timer still fires at 1500 ms. DelayedLaunchTask probably starts MainActivity (or CityActivity) from the timer thread. The app reopens a screen the user just backed out of. The same goes for the 50 ms database task and for an upgrade callback that reaches openNextScreen after the splash is gone. On top of that, a non-daemon Timer keeps its background thread alive until it is cancelled, and nothing ever cancels these timers.

What I want is for the splash to own its pending work. I will move the Handler into a final field created with the activity. I will keep the posted DatabaseInitTask in a Runnable field, keep the launch Timer in a field, and keep the network dialog in a field. A single helper removes the posted runnable and cancels the timer. onDestroy calls that helper, clears the dialog, and then calls super.onDestroy(). Cancelling the timer both stops a launch that has not fired yet and ends the timer's thread. After a delayed launch has fired, the activity probably finishes, so onDestroy still cancels the timer and that thread ends too.

The code itself suggests a smaller fix: drop the checkNetwork call from onCreate and let onResume do the first check. That removes the first duplicate, but it does nothing for the return from settings without a network. It also moves the first check later, after super.onResume. I would rather guard the dialog itself. If the stored dialog is non-null and isShowing() is true, checkNetwork returns early, leaving networkAvailable false as before, so later onResume calls keep checking. onCreate still checks straight away.

Another option is to stop using DelayedLaunchTask and post the launch on the main Handler instead. That would change where the launch runs and would leave DelayedLaunchTask, which holds a reference to this activity, without its role. I keep the Timer and DelayedLaunchTask exactly as they are, and only keep a reference so the timer can be cancelled. If launchActivity is somehow reached twice, the earlier timer is cancelled first, so only one delayed launch can be pending.

Dismissing the dialog needs care. It carries a FinishOnDialogDismissListener, which, going by its name, probably finishes the splash when the dialog goes away. Calling dismiss() on it when the network comes back would then close the app, which is the opposite of what is wanted. So the dismiss helper first sets the dismiss listener to null, then dismisses if the dialog is showing, then forgets it. onDestroy uses the same helper, since the activity is already going away and a second finish from the listener would add nothing.

The database task gets a guard as well. It is posted only while the stored runnable is null, so it can be posted at most once per splash. Today's path already tends to post once, because onResume skips the check after success, but the field makes that explicit and gives removeCallbacks something to remove. The field stays set after the task runs, and removing a runnable that already ran is harmless.

For callbacks that arrive late, checkDataVersion, openNextScreen and launchActivity each return early when isFinishing() is true. This covers a DatabaseInitTask that ran just before the user left, an upgrade callback, and the other caller of openNextScreen. UserIdRequestCallback still calls openNextScreen with the same signature, and DatabaseInitTask still calls checkDataVersion, so both keep working. The guard in launchActivity sits before checkNewVersion. A splash that is already finishing therefore does not record the version code, and it does not post the common-config load. The next real start still treats the version as new, which seems like the right outcome.

Nothing else changes for a normal start. With a network and a splash that stays in the foreground, the sequence is the same as today: the 50 ms post, the version check, the 1.5 s minimum, the CityActivity extra, and startActivity followed by finish. The dialog texts, the button labels, the canceled-on-touch-outside setting and the preferences key stay as they are. Nothing stored changes.

Walking through the two examples with the new code: with no network at start, onCreate shows one dialog and stores it. onResume finds it showing and returns, so one dialog instead of two. After the network is enabled, the next onResume detaches the listener, closes the dialog and posts the init task. In the back-out example, the 1100 ms timer is cancelled in onDestroy at 600 ms. DelayedLaunchTask never runs and no screen opens afterwards.

One edge case stays: Timer.cancel does not interrupt a task that is already running. If the user leaves in the very millisecond the task fires, the launch can still happen. That window is tiny, and DelayedLaunchTask is not mine to change here. The new onDestroy override is protected, matching the existing protected onResume, which suggests the base class keeps the framework's visibility. That still has to be checked against GJLifeActivity. I also update the header comment to describe the single dialog and the cancellation, and replace the remark about a new Timer per launch.

A test should pin down the following. An activity driven through create and resume with the network off has exactly one showing dialog. Turning the network on and resuming closes that dialog without finishing the activity, and posts the init task once. Destroying the activity between scheduling and the 1.5 s mark starts no further activity. A normal run with the network on still starts MainActivity or CityActivity, with extra_from_launch for the latter, after at least 1.5 s.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that gates startup on network access, an optional database upgrade and a minimum
  * display time. onCreate records the start time and checks the network. Without a network, a
- * dialog offers settings or exit, and onResume re-checks while networkAvailable is false. With a
+ * dialog offers settings or exit, and onResume re-checks while networkAvailable is false; at most
+ * one such dialog is open at a time, and it is closed quietly once the network comes back. With a
  * network, a DatabaseInitTask is posted after 50 ms. checkDataVersion either upgrades the database
  * or goes straight to openNextScreen, which picks city selection or the main screen by the stored
  * city. launchActivity holds the splash until 1.5 s after start and skips navigation when a new
- * app version is detected.
+ * app version is detected. Pending startup work is cancelled when the splash is destroyed, so
+ * leaving it early does not open another screen afterwards.
  */
 package com.oblalor.android.garield;
 
@@ -42,11 +44,32 @@
      */
     private long startTime;
     City cityInfo;
+    /**
+     * Posts the delayed database initialisation; kept so that the task can be removed again in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The posted database initialisation, or null while none has been posted.
+     */
+    private Runnable databaseInitTask;
+    /**
+     * The timer of the pending delayed launch, or null when no launch is waiting. Its background
+     * thread only ends once the timer is cancelled.
+     */
+    private Timer launchTimer;
+    /**
+     * The dialog shown while the network is unavailable, or null when none is open.
+     */
+    private Dialog networkDialog;
 
     /**
      * 数据需要升级时先升级，再打开下一个界面
      */
     final void checkDataVersion() {
+        if (isFinishing()) {
+            return;
+        }
         String dataVersion = AppSettings.getDataVersion(this);
         if (DataVersion.UPGRADE_PENDING.equals(dataVersion)) {
             DataUtils.upgradeDatabase(this, new DataUpgradeCallback(this));
@@ -76,12 +99,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingStartup();
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the posted database initialisation and the delayed launch, if any.
+     */
+    private void cancelPendingStartup() {
+        if (databaseInitTask != null) {
+            handler.removeCallbacks(databaseInitTask);
+            databaseInitTask = null;
+        }
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
+    }
+
+    /**
+     * Closes the network dialog without running its dismiss listener, which is meant for the user
+     * leaving the dialog.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.setOnDismissListener(null);
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
     /**
      * 检测网络连接是否可用
      */
     void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(LaunchActivity.this)) {
             networkAvailable = false;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                // The question is already on screen, for example after onCreate and the first
+                // onResume both check, or when coming back from the settings without a network.
+                return;
+            }
             Dialog dialog = showConfirmDialog("联网失败", "本应用需要联网才能正常使用，是否开启网络？", new OpenSettingsDialogListener(
                     this), new FinishOnDialogClickListener(this));
             // Touching outside the dialog does not cancel it, so the user has to choose one of the
@@ -91,17 +154,27 @@
 
             setDialogRightButtonText("设置");
             setDialogLeftButtonText("退出");
+            networkDialog = dialog;
 
         } else {
             networkAvailable = true;
+            // The network came back while the dialog was open: close it without leaving.
+            dismissNetworkDialog();
             // 如果网络没有问题
-            new Handler().postDelayed(new DatabaseInitTask(this), 50);
+            if (databaseInitTask == null) {
+                databaseInitTask = new DatabaseInitTask(this);
+                handler.postDelayed(databaseInitTask, 50);
+            }
 
         }
     }
 
     final void openNextScreen() {
 
+        // A late callback, such as a finished upgrade, must not navigate from a closed splash.
+        if (isFinishing()) {
+            return;
+        }
         cityInfo = DataUtils.getCurrentCity(LaunchActivity.this);
 
         // A groupId of -1 means no city is stored; CityActivity is then opened with the
@@ -115,6 +188,10 @@
     }
 
     private void launchActivity(Class className) {
+
+        if (isFinishing()) {
+            return;
+        }
 
         // 新版本首次启动时不在这里跳转
         if (!checkNewVersion()) {
@@ -131,11 +208,14 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A new Timer is created for each delayed launch, and its task runs on the timer's
-                // own background thread.
-                Timer timer = new Timer();
+                // The timer is kept so that onDestroy can cancel the launch and end the timer's
+                // background thread, on which DelayedLaunchTask runs. Only one launch is pending.
+                if (launchTimer != null) {
+                    launchTimer.cancel();
+                }
+                launchTimer = new Timer();
                 TimerTask task = new DelayedLaunchTask(LaunchActivity.this, className);
-                timer.schedule(task, 1500 - diff);
+                launchTimer.schedule(task, 1500 - diff);
             }
         }
     }
